When the platform detail screen has no platform, it stays empty and nothing records why. The same silence covers two smaller failures: the contributors preview is not found, or a tap on the library entry does nothing because no activity is attached.

Make these cases diagnosable from the device log. An empty screen should leave a warning that tells a recreated fragment from one that was never given a platform. The two smaller failures should leave warnings with the platform id. Normal openings should be traceable at debug level. What the user sees must not change.

The screen takes its platform from one of two sources. If the `platform` field is null, `onViewCreated` falls back to `viewModel.platform`; otherwise it stores the field in the view model. Everything after that runs inside `platform?.let`, so if the view model is empty too, the whole block is skipped. The user gets a screen with no content, and the log says nothing about it.

That state has two quite different causes. The first is process death: Android recreates the fragment with a saved state, but a plain view model property does not survive the process, so both sources are null. The second is a programming mistake, where someone constructs the fragment directly and never sets the platform. `DiscoverFragment` goes through `newInstance(platform)`, so the second cause is probably rare today, but the two need different fixes and the log should separate them. `savedInstanceState` is already a parameter of `onViewCreated`, and it is non-null in the first case and normally null in the second.

Two further places swallow a failure. When `childFragment` is null, the preview is skipped and the rest of the screen carries on, which could be mistaken for a platform without contributors. In the library click listener, `ma?.showDetail(f, false)` does nothing when `activity` is null, so the tap has no effect and leaves no trace. I expect both to be rare, which is exactly why a line in the log is worth having when they do happen.

I considered throwing, or closing the screen, when no platform is found. Either would turn a quiet failure into a new behaviour, and the null-safe calls here suggest that the code is meant to tolerate missing pieces. Putting the platform into the fragment arguments would address process death itself, but that depends on whether `Toplink.Platform` can be put in a bundle, which still has to be checked, and it is a separate decision. Recording the cause first is useful either way. `android.util.Log` is part of the platform and needs only an import.

I use two levels. Warnings are for the three cases where something the user expects is missing. Debug messages cover the ordinary paths: the platform came from the field, it came from the view model, or the library is being opened. Together they let a reader follow one visit to the screen. The messages carry only `platform.id`, because that is enough to identify the platform and there is no need to write its description or the user's membership to the log.

Take a platform whose id is 42 that arrives in the field. Today it is stored in the view model silently; afterwards the same store happens and the debug message "Platform 42 taken from the field and stored in the view model" follows. Now take a fragment recreated after process death, with a null field, an empty view model and a non-null `savedInstanceState`. Today there is no output at all. Afterwards there is the warning "No platform to show, the screen stays empty: the fragment was recreated and its view model is empty", and the screen is still empty as before.

One Kotlin detail matters. `platform` is a mutable property, so the compiler does not smart cast it after a null check. I therefore read it into a local value before using its id in the fallback branch, and use a safe call in the other branch. In the click listener `ma` is already a local value, so a plain null check lets me call `showDetail` on it directly with the same arguments. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags.

A test should start the fragment with no platform, once with and once without a saved state, and check that each gives one warning with the matching cause. Another should recreate the fragment while its view model survives and expect the debug message and no warning. With a platform set and an activity attached, a tap on the library entry should still call `showDetail` once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,23 @@
         // recreation.
         if (platform == null) {
             platform = viewModel.platform
+            val restored = platform
+            if (restored != null) {
+                Log.d(TAG, "Platform ${restored.id} taken from the view model")
+            } else {
+                // Nothing below is rendered without a platform, so this warning is the only trace
+                // of an empty screen. The saved state tells a recreated fragment, whose view model
+                // was lost as well, from one that was never given a platform.
+                val cause = if (savedInstanceState != null) {
+                    "the fragment was recreated and its view model is empty"
+                } else {
+                    "the fragment was probably built without newInstance"
+                }
+                Log.w(TAG, "No platform to show, the screen stays empty: $cause")
+            }
         } else {
             viewModel.platform = platform
+            Log.d(TAG, "Platform ${platform?.id} taken from the field and stored in the view model")
         }
         platform?.let { platform ->
             // backdrop layout
@@ -95,6 +111,10 @@
             if (childFragment != null) {
                 val contributorsPreviewFragment = childFragment as PlatformContributorsPreviewFragment
                 contributorsPreviewFragment.setPlatform(platform)
+            } else {
+                // The rest of the screen is still filled in, so a missing preview could be
+                // mistaken for a platform without contributors.
+                Log.w(TAG, "Contributors preview not found for platform ${platform.id}")
             }
             // details platform library entry point
             if (platform.isMember) {
@@ -108,7 +128,13 @@
                     // The library fragment receives only the platform id.
                     val f = PlatformLibraryFragment.newInstance(platform.id)
                     val ma = activity as MainActivity?
-                    ma?.showDetail(f, false)
+                    if (ma != null) {
+                        Log.d(TAG, "Opening the library of platform ${platform.id}")
+                        ma.showDetail(f, false)
+                    } else {
+                        // The tap has no visible effect without an activity.
+                        Log.w(TAG, "Library of platform ${platform.id} not opened, no activity is attached")
+                    }
                 }
                 view.findViewById<ViewGroup>(R.id.platform_detail_content)?.addView(lpTextView)
                 view.findViewById<ViewGroup>(R.id.platform_detail_content)?.addView(separatorView)
@@ -156,6 +182,12 @@
 
     companion object {
         /**
+         * Tag of this fragment's log messages. Its 22 characters fit the limit of 23 that older
+         * Android versions apply to tags.
+         */
+        private const val TAG = "PlatformDetailFragment"
+
+        /**
          * The line limit for the collapsed description, and the value refreshDescription compares
          * against to tell collapsed from expanded.
          */
